The work database migration can leave a database split across two directories. Each suffix file is renamed before the main file. If one of those renames fails, the main file is still moved. The leftover companion file then stays at the old path. Later calls return early because the main file is gone, so that file is never moved. When a companion file fails to move, the main file should stay at the old path so a later call can retry the whole move.

Today migrateWorkDatabase builds an ordered map. Each suffix path goes from the old database location to the no-backup directory, and the main database file is added last. The loop renames every entry whose old file exists. A failed renameTo only produces a "Renaming ... failed" debug line, and the loop moves on. The main file therefore moves even when a suffix file did not. The guard at the top returns as soon as the main file is missing from the old path. The existing comment there says so directly: after the main file has moved, stranded suffix files are never looked at again. The result is a main file in one directory while its companion data sits in another. That is probably a silent loss of whatever the companion file holds.

The fix uses the order the code already relies on. Because the main file is renamed last, the loop can remember whether any earlier rename failed. If one did, it skips the main entry with a warning instead of renaming it. The main file then stays at the old path, which is the condition the top guard checks. A later call passes that guard and retries. Suffix files that already moved no longer exist at the old path, so the existence check skips them, and only the failed ones are tried again. I prefer this to widening the top guard to look for any leftover suffix file. That approach would still move orphaned companion files next to a main file that was already migrated, and could overwrite live ones. Holding back the main file keeps the group together.

The flag is set on any failed rename. Only the main entry consults it, and the main entry comes last, so a failure of the main rename itself changes nothing afterwards. When the suffix array is empty, the singleton map holds only the main file. The flag stays false and the behaviour is as before. The skipped main entry hits continue before the overwrite warning, so no misleading "Over-writing" line appears for a file that is not touched. If a suffix file keeps failing, the main file keeps staying put on every call. That is probably better than splitting the database, but callers that open the new path will still not find the data until the move succeeds. The comments at the top guard and beside the rename result describe the old behaviour, so both need rewording.

Take a map with two suffix entries and a main file, all present at the old path, where the first suffix rename returns false. Today the second suffix and the main file both move with "Migrated" lines. A second call then returns immediately and the first suffix stays behind forever. With the change, the second suffix moves. The main file gets a "Not migrating ... because a companion file failed to move" warning and stays put. A second call passes the guard and retries only the first suffix. If that now succeeds, the main file follows.

A test should make one suffix rename fail and assert that the main file is still at the old path. After the failure is cleared, a second call should leave every file in the no-backup directory.

@@ -68,8 +68,9 @@
         File databaseFile = receiver.getDatabasePath(
                 "androidx.work.workdb");
 
-        // With no database at the old path there is nothing to move. A second call after the main
-        // file has moved returns here, so suffix files left at the old path are not moved either.
+        // With no database at the old path there is nothing to move. The main file is moved only
+        // after every suffix file present at the old path has moved, so when a suffix rename fails
+        // the main file stays here and a later call retries the migration.
         if (!databaseFile.exists()) {
             return;
         }
@@ -150,6 +151,9 @@
         }
 
         // perform mapped file migrations
+        // Set once a rename fails. The main file comes last, so it can still be held back.
+        boolean suffixRenameFailed = false;
+
         for (Object entry : finalMigrationMap.entrySet()) {
             // Entries whose old file is absent are skipped without a log line.
             File oldFile = (File) ((Map.Entry) entry).getKey();
@@ -157,6 +161,17 @@
 
             // check for old file existence
             if (oldFile.exists()) {
+                // Moving the main file without its companion files would split the database across
+                // two directories, so it stays at the old path for a later call to retry.
+                if (suffixRenameFailed && oldFile.equals(defaultDatabasePath)) {
+                    WorkLog skipLogger = WorkLog.get();
+
+                    skipLogger.warning(
+                            WorkDatabasePaths.TAG,
+                            "Not migrating " + oldFile + " because a companion file failed to move");
+                    continue;
+                }
+
                 // An existing target only gets a warning; the rename below may replace it.
                 if (newFile.exists()) {
                     WorkLog warningLogger = WorkLog.get();
@@ -169,8 +184,12 @@
                 // check if rename succeeded
                 boolean renamed = oldFile.renameTo(newFile);
 
+                if (!renamed) {
+                    suffixRenameFailed = true;
+                }
+
                 // renameTo reports failure by returning false, not by throwing. A failed file is
-                // only logged, and the loop goes on with the rest.
+                // logged and the loop goes on with the rest, but the main file is then held back.
                 String logMessage;
                 if (renamed) {
                     logMessage = "Migrated " + oldFile + " to " + newFile;
